Reading the full list of ResultInfo rows repeats the search for the same three columns on every row, although the columns cannot move while one query runs. The cost grows with the table for no benefit. The insert and update statements also each keep their own copy of the same three value bindings, so a change to ResultInfo has to be made twice and can drift. Look the columns up once per query, and state each direction of the mapping once. Query results, row order, the empty-table result, stored values and the error for a missing column must stay as they are.

The full-list read steps through its statement and calls `readResultInfo(_stmt)` for each row. That function calls `getColumnIndexOrThrow` three times, for `id`, `folderName` and `avatarId`, each time before it can fetch that column's value. The answers are the same for every row, because a single execution of a statement does not rearrange its columns. Finding a column by name is probably a walk over the statement's column names, so the work is small for one row but is repeated for all of them.

Take a table holding `(1, "Summer", 5)` and `(2, "Winter", 7)`. The present loop performs six name lookups to build two objects, and with 100 rows it performs 300. Under the new code both cases need three lookups, after which each row costs only `getLong`, `getText` and `getLong` with known indexes. The returned list holds the same two objects in the same order.

The write side has a related weakness. The insert adapter and the update adapter both bind `entity.id` at 1, `entity.folderName` at 2 and `entity.avatarId` at 3, in separate copies. Nothing keeps those copies aligned. If a field is added to `ResultInfo` and only one copy follows, one of the two writes goes wrong while the other looks fine.

I treat these as one problem: the mapping between `ResultInfo` and its columns has no settled home. I want one piece of code for fields going into a statement and one for rows coming out. The reading piece should also remember what it has already found. That makes `readResultInfo` the natural thing to replace, since it already serves both reads and only lacks a place to keep the indexes.

The replacement is a small private class, `ResultInfoColumns`, tied to one `SQLiteStatement`. Its constructor resolves the three indexes by name, and `readRow` builds a `ResultInfo` from whichever row the statement currently stands on. Because the indexes and the statement live in the same object, indexes found for one statement cannot accidentally be used with another. That would be possible if I passed three loose `Int` values into a function.

There are two tempting shortcuts that I reject. Fixed positions 0, 1 and 2 would avoid every lookup, but they would give up the protection that a missing column throws instead of filling the wrong field. Keeping the indexes in the DAO itself would save even the three lookups per query, but it would assume that separate statements always present their columns identically. One lookup per column per query removes the repetition without either risk.

The moment of the lookup matters for an empty table. Today `readResultInfo` runs only after `step()` has returned true, so a query without rows never looks up a column at all. If I created `ResultInfoColumns` before the first step, a missing column would start to throw even when there is nothing to read. I therefore take the first step, create the reader only if there is a row, and continue with a `do`/`while` loop. With no rows, the block is skipped and the empty `_result` is returned as it is now.

The loop shape deserves care, because a first step followed by an ordinary `while (_stmt.step())` would lose the first row. In the `do`/`while` form, the row reached by the first step is added before the statement moves on. For a table with one row, the first `step()` returns true, the row is added, the next `step()` returns false, and the list has one entry. For the two-row example, "Summer" is added first and "Winter" second.

The single-row read in `getResultInfo` needs less. It steps once and then either reads the row or returns null, so creating the reader in the true branch keeps both outcomes. It still does three lookups when a row matches and none when it does not, so it gains no speed. It uses the same class so that reading a row is described in only one place. In both reads the statement is still closed in `finally`, including when the constructor throws because a column is missing.

For the writes, a private function `bindResultInfo` sets parameters 1 to 3, and both adapters call it. The update adapter then binds `entity.id` at 4 itself, because only its `WHERE` clause needs that value. For `ResultInfo(4, "Trips", 9)`, the insert receives 4, "Trips" and 9, and the update receives 4, "Trips", 9 and 4, exactly as before. The SQL strings still list their columns separately, so the helper's comment says which order both statements must share. An id of 0 also reaches the insert unchanged, and `nullif(?, 0)` still turns it into NULL there.

Nothing changes for the rest of the program. As far as I know, `AppDatabase_Impl` constructs the DAO with the database as its only argument and asks it for `getRequiredConverters()`, and both remain usable in the same way. The new class and function are private, so they add nothing that callers can depend on. The description at the top of the file names `readResultInfo`, however, so it has to be brought in line with the new mapping.

A test should run against an in-memory database. It should insert two rows and check that `getAllResultInfos` returns both with every field intact, then repeat the check for a table with one row and for an empty one, since the loop handles its first row separately. It should also update one row and confirm that only that row changes, which covers parameter 4 as well as the shared three. For `getResultInfo`, one matching name and one unknown name are enough. A stub statement that counts calls to its column names could pin down that the number of lookups does not grow with the number of rows, but that ties the test to how the library searches, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Carries out ResultInfoDao against the database. Insert and update go through adapters built once
- * in init and run inside a transaction. Both reads map each row with readResultInfo. The folder
- * lookup runs through performBlocking and the full list through performSuspending, and each closes
- * its statement in finally.
+ * in init and run inside a transaction; both take their column values from bindResultInfo. Both
+ * reads map their rows through ResultInfoColumns, which looks the columns up once per query. The
+ * folder lookup runs through performBlocking and the full list through performSuspending, and each
+ * closes its statement in finally.
  */
 package com.elvolor.photo.data.local.db
 
@@ -32,9 +33,7 @@
       protected override fun createQuery(): String = "INSERT OR ABORT INTO `result_info` (`id`,`folderName`,`avatarId`) VALUES (nullif(?, 0),?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: ResultInfo) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.folderName)
-        statement.bindLong(3, entity.avatarId)
+        bindResultInfo(statement, entity)
       }
     }
     // The id is bound twice: as the new value at 1 and in the WHERE at 4.
@@ -42,9 +41,7 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `result_info` SET `id` = ?,`folderName` = ?,`avatarId` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: ResultInfo) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.folderName)
-        statement.bindLong(3, entity.avatarId)
+        bindResultInfo(statement, entity)
         statement.bindLong(4, entity.id)
       }
     }
@@ -75,7 +72,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, name)
-        if (_stmt.step()) readResultInfo(_stmt) else null
+        if (_stmt.step()) ResultInfoColumns(_stmt).readRow() else null
       } finally {
         _stmt.close()
       }
@@ -89,8 +86,12 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<ResultInfo> = mutableListOf<ResultInfo>()
-        while (_stmt.step()) {
-          _result.add(readResultInfo(_stmt))
+        // The columns are looked up on the first row only, and not at all for an empty table.
+        if (_stmt.step()) {
+          val _columns = ResultInfoColumns(_stmt)
+          do {
+            _result.add(_columns.readRow())
+          } while (_stmt.step())
         }
         _result
       } finally {
@@ -100,13 +101,38 @@
   }
 
   /**
-   * Columns are looked up by name, so a missing column throws instead of reading the wrong field.
+   * Binds the values that insert and update share. Both statements must list id, folderName and
+   * avatarId in this order as their first three parameters; any later one is bound by the adapter.
    */
-  private fun readResultInfo(_stmt: SQLiteStatement): ResultInfo = ResultInfo(
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "folderName")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "avatarId")),
-  )
+  private fun bindResultInfo(statement: SQLiteStatement, entity: ResultInfo) {
+    statement.bindLong(1, entity.id)
+    statement.bindText(2, entity.folderName)
+    statement.bindLong(3, entity.avatarId)
+  }
+
+  /**
+   * Reads ResultInfo rows from one statement. Columns are looked up by name when the reader is
+   * created, so a missing column throws instead of reading the wrong field, and the positions are
+   * then reused for every row of that statement.
+   */
+  private class ResultInfoColumns(
+    private val _stmt: SQLiteStatement,
+  ) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+
+    private val _columnIndexOfFolderName: Int = getColumnIndexOrThrow(_stmt, "folderName")
+
+    private val _columnIndexOfAvatarId: Int = getColumnIndexOrThrow(_stmt, "avatarId")
+
+    /**
+     * Maps the row the statement currently stands on. It does not step the statement.
+     */
+    fun readRow(): ResultInfo = ResultInfo(
+      _stmt.getLong(_columnIndexOfId),
+      _stmt.getText(_columnIndexOfFolderName),
+      _stmt.getLong(_columnIndexOfAvatarId),
+    )
+  }
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
